A feature-flag panel on the debug screen shows only its title, so finding out how many of its flags are on means reading every switch. Please have the panel title also show how many flags are on out of the total, for example "(2/5)" after the title. The figure has to follow along when a switch is flipped, and a switch must keep the position the user gave it for as long as the panel shows the same list, so the two never disagree. A panel without flags keeps its plain title. Reporting of clicks stays as it is.

When a panel is bound, the holder sets `featureFlagPanelTitle` from `wrapper.title` and hands `wrapper.data` to the inner adapter through `update`. Nothing in that path looks at how many of the features are checked. The title is therefore the same whether every flag is on or none is, and the only way to tell is to read the rows one after another. On a debug screen, where somebody wants to know whether a build runs with anything switched on, that is the first question and the panel does not answer it.

Counting `wrapper.data` at bind time would give a right figure only until the first tap. A switch moves on its own when it is touched, and nothing near the title hears about it. If the surrounding screen happens to bind the panel again after a click, the title would catch up, but I cannot rely on that from here; whether it does still has to be checked. A count that goes stale after one tap is worse than none, so the figure has to be refreshed from the toggle itself.

There is a second half to this. `onBindViewHolder` sets `isChecked` from `feature.checked`, which is the state the entity had when the list was handed over. If a row is rebound from the same list after the user has flipped it, the switch goes back to the old position. With a live count that becomes a visible contradiction: the title says three are on while the rows show two. The count and the rows need to read from one place.

So the adapter should remember the choices made since the last refill and prefer them over the entity. I add a map called `toggled` from feature to the chosen state, and a small `isOn` that looks there first and falls back to `feature.checked`. The row binding and the count both go through `isOn`, so they cannot drift apart. I do not want to write to the entity instead: I would have to assume that `checked` can be assigned, and the same entities are probably held by whoever built the wrapper.

The adapter learns of a flip through the callback that each row holder already receives. `onCreateViewHolder` passes `onFeatureClicked` straight into `FeatureFlagViewHolder`; I pass `onFeatureToggled` instead, which has the same signature. It records the state, calls the outside callback with the same two arguments, and then publishes the count. The switch listener probably does nothing more than call the holder's callback with the feature and the new state, so it needs no change. Wrapping at this point also leaves the holder's constructor as it is.

The order inside `onFeatureToggled` matters. If the outside callback refills the panel synchronously, `update` clears `toggled` and installs the new list. Because my record is written before that call, it is cleared with the rest and the fresh data wins. Were it written afterwards, an old choice could sit on top of newer data whenever the new list contains an equal entity. Publishing last means the title is computed from whatever list is current by then.

To get the figure up to the title, the adapter gets a settable `onCountChanged` and the holder assigns it on each bind. A constructor parameter would be the more obvious shape, but the adapter is built by `FeatureFlagAdapterFactory`, which passes only `item.onFeatureClicked`, and one adapter serves every panel its holder is bound to. The title belongs to the current wrapper, so the link has to be renewed per bind anyway. I assign it before `update`, because `update` publishes the count and that is now what writes the title.

For the text itself, `showTitle` calls `setText(panel.title)` exactly as bind does today and then appends the count. Starting from `setText` each time keeps counts from piling up on one another, and it works whatever kind of value `title` is, since I pass it on in the same way. This does rest on `featureFlagPanelTitle` being a `TextView`, which the `setText` call makes very likely. With an empty list nothing is appended, since "(0/0)" says nothing useful.

Take a panel titled "Experiments" with five features, two of them checked. Today the title reads "Experiments" and stays so. With the new code, `update` publishes 2 and 5 and the title reads "Experiments (2/5)". The user turns on a third flag whose entity says `checked = false`: `toggled` holds true for it, the callback gets that feature and true, and the title becomes "Experiments (3/5)". If that row is rebound from the same list, today's line would set the switch to off; `isOn` returns true, so it stays on.

Some limits remain. A new bind of the whole panel clears the remembered choices, so if it arrives with the old data, switches and count both fall back to that data. For the switches this is what happens now, and at least the two agree. The map also compares features by their own equality, so two equal entities in one panel would share a choice; that would be the same flag listed twice, which I accept.

A test should pin down the pair reported through `onCountChanged`: 2 of 5 after a refill, 3 of 5 after one flip on, back to 2 of 5 after flipping it off, and 0 of 0 for an empty list. It should check that the outside callback still fires once per flip with the same feature and state. One case should call `update` from inside that callback and expect the count of the new list. On the holder, binding a second panel must leave only the second title with its own count.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel that holds its own nested list of feature-flag switches. The outer holder
  * lazily builds one inner FeatureFlagAdapter and reuses it for every panel it is bound to,
- * replacing the feature list on each bind. Each switch row is bound from its entity's checked
- * state before a switch listener is attached. The click callback travels from the outer holder
- * into the inner adapter and then into each row holder.
+ * replacing the feature list on each bind. Each switch row is bound from the user's latest choice,
+ * or else its entity's checked state, before a switch listener is attached. The click callback
+ * travels from the outer holder into the inner adapter, which notes the new state on the way, and
+ * then into each row holder. The panel title also shows how many of its features are on.
  */
 package fr.torrolix.midezo.clone.ui.debug.items
 
@@ -37,8 +38,19 @@
         // The same inner adapter instance is reassigned on every bind, then refilled with this
         // panel's features.
         binding.featureFlagPanelFeatures.adapter = adapter.value
-        binding.featureFlagPanelTitle.setText(wrapper.title)
+        // Set before the refill, which reports the first count and so writes the title.
+        adapter.value.onCountChanged = { enabled, total -> showTitle(wrapper, enabled, total) }
         adapter.value.update(wrapper.data)
+    }
+
+    /**
+     * Writes the title followed by the count. A panel without features keeps its plain title.
+     */
+    private fun showTitle(panel: DebugWrapper.FeatureFlagPanel, enabled: Int, total: Int) {
+        binding.featureFlagPanelTitle.setText(panel.title)
+        if (total > 0) {
+            binding.featureFlagPanelTitle.append(" ($enabled/$total)")
+        }
     }
 
     class FeatureFlagAdapter(
@@ -48,13 +60,40 @@
         private val features: MutableList<DebugFeatureFlagEntity> = mutableListOf()
 
         /**
+         * Choices made on the switches since the last [update]. They win over the entity's checked
+         * state, which only tells how the feature stood when the list was handed over.
+         */
+        private val toggled: MutableMap<DebugFeatureFlagEntity, Boolean> = mutableMapOf()
+
+        /**
+         * Receives the number of features that are on and the total, after each refill or toggle.
+         */
+        var onCountChanged: ((enabled: Int, total: Int) -> Unit)? = null
+
+        /**
          * Replaces the whole list rather than diffing it, so every row is rebound. An empty list
-         * clears the panel.
+         * clears the panel. Choices made on the previous list are forgotten.
          */
         fun update(newItems: List<DebugFeatureFlagEntity>) {
             features.clear()
             features.addAll(newItems)
+            toggled.clear()
             notifyDataSetChanged()
+            publishCount()
+        }
+
+        private fun isOn(feature: DebugFeatureFlagEntity): Boolean =
+            toggled[feature] ?: feature.checked
+
+        private fun publishCount() {
+            onCountChanged?.invoke(features.count { isOn(it) }, features.size)
+        }
+
+        private fun onFeatureToggled(feature: DebugFeatureFlagEntity, checked: Boolean) {
+            // Noted before the callback runs: if the callback refills the panel, the new list wins.
+            toggled[feature] = checked
+            onFeatureClicked(feature, checked)
+            publishCount()
         }
 
         override fun getItemCount(): Int = features.size
@@ -68,7 +107,7 @@
                         // for a recycled row's state change; the new listener is attached only
                         // afterward.
                         view.featureFlagItemSwitch.setOnCheckedChangeListener(null)
-                        view.featureFlagItemSwitch.isChecked = feature.checked
+                        view.featureFlagItemSwitch.isChecked = isOn(feature)
                         view.featureFlagItemSwitch.setOnCheckedChangeListener(
                             FeatureFlagSwitchListener(viewHolder = viewHolder, feature = feature),
                         )
@@ -86,7 +125,7 @@
                 parent,
                 false,
             )
-            return FeatureFlagViewHolder(binding, onFeatureClicked)
+            return FeatureFlagViewHolder(binding, ::onFeatureToggled)
         }
     }
 
